The half-screen weather view can quietly show nothing, or show stale data, and nothing records why. When "tomorrow" is chosen but the forecast has fewer than two days, the displayed weather and sky background are simply left as they were. The same happens when no city is selected, when the home page data has no current weather, or when the tomorrow toggle arrives before any data has loaded. Each of these silent outcomes should leave a trace in the log, at a level that matches how serious it is, so a blank or outdated panel can be explained.

The view model builds its displayed weather from two sources. One is `tomorrowFlag`, which the activity sets. The other is the home page data, which comes from a `switchMap` over the selected city. Both feed `publishWeather`, which chooses either today's `WeatherInfo` or the second entry of the daily list. When the chosen weather is non-null it also recomputes `skyDrawable`. Several branches in this path do nothing visible, and none of them says anything.

The most important one is the tomorrow branch. If `getDailyWeatherList()` is null or has only one entry, `shownWeather` becomes null and `weatherInfo` is not touched. Whatever value it held before stays there, usually today's weather, and the panel keeps showing it while the tomorrow toggle is on. The sky is also left alone, because the final `if (shownWeather != null)` is skipped. For example, take `isTomorrow = true` and a daily list of size 1. Today that produces no assignment and no output. With the logging in place, the same input keeps exactly the same state but emits a warning saying the daily forecast size is 1 and that the weather info and sky were left unchanged. If the list is null, the warning says the forecast is missing.

The second gap is in `fetchWeather`. For a null city it returns null from the `switchMap` function, so no source is attached and the mediator never hears from the home page data. An empty screen in that state looks exactly like slow loading. I rewrite the ternary as an explicit `if` so the null-city path can record a message and still return null. The non-null path logs the city id it requests at fine level and then returns the same repository call as before.

The third gap is ordering. `onTomorrowChanged` reads `homePageData.getValue()` directly, and that read is null whenever the toggle fires before the repository has produced anything. The activity sets the flag right after obtaining the view model, so this ordering is probably common. That path passes null into `publishWeather`, which clears `weatherInfo`. This is correct, but knowing it happened helps when you read the logs. In the same way, `onHomePageChanged` should note whether data arrived and what the tomorrow flag is at that moment, so the two entry points can be told apart.

Inside `publishWeather` I also want a line when `data` is null and the weather info gets cleared. I want a warning when the today branch publishes a null `getWeatherInfo()`, because the screen then blanks even though data exists. When a sky is actually produced, a fine-level line should record which day, the weather code and the night flag. To do that without calling `DateUtil.isNight` twice, I compute the night flag into a local before building the drawable. This reorders two getter calls. The getters are probably side-effect free, and the drawable receives the same arguments. I also add an `else` on that final check that logs when no weather is available, so the sky is visibly known to be stale.

For the logging facility I choose `java.util.logging.Logger` over `android.util.Log`. This view model is exercised by JVM unit tests that drive `setTomorrow` and read `getWeatherInfo` and `getSkyDrawable`. On plain JVM tests, `android.util.Log` calls probably hit the stubbed platform jar and throw unless default values are enabled. That would turn diagnostics into test failures. The standard library logger works in both places and forwards to logcat on the device. It needs two new imports, `Logger` and `Level`, and one static field holding a logger named after the class.

For levels, the states that mean the user sees wrong or empty content use `warning`: a missing tomorrow forecast and a null current weather. The normal lifecycle events use `fine`: data arriving, no data yet, no city, the sky being set. Fine messages that concatenate strings go behind `LOG.isLoggable(Level.FINE)` so the string building costs nothing in normal runs. Messages that are constant strings are passed directly.

Behaviour must not move at all. Every `setValue` call keeps its position and argument. `fetchWeather` returns null for a null city and the repository result otherwise. The public getters, `setTomorrow`, `requestFinish`, `requestOpenMain` and the constructor signature all stay the same, so the generated factory and data binding keep working. There is one existing hazard: `setUpdateTime` is called on `dailyWeatherInfoList.get(1).getWeatherInfo()` without a null check. I leave that as it is, because guarding it would change behaviour, and that is not the purpose here.

A test should check that a tomorrow request against a single-entry daily list leaves `getWeatherInfo()` at its previous value and records one warning-level message that names the size. It should also check that toggling tomorrow before data loads still yields a null weather value. A handler attached to the class's logger can capture records without any Android dependency. The existing assertions on today's time and on a non-null sky drawable should keep passing unchanged.

For a second example, take `isTomorrow = false` with data whose `getWeatherInfo()` is null. At present `weatherInfo` becomes null, the sky is skipped, and nothing is said. After the change the result is the same null value and the same untouched sky, plus a warning that the home page data has no current weather info and a fine line saying there is no weather to show.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,8 @@
 
 @HiltViewModel
 public class HalfScreenViewModel extends BaseViewModel {
+
+    private static final Logger LOG = Logger.getLogger(HalfScreenViewModel.class.getName());
 
     public final MutableLiveData<Boolean> tomorrowFlag = new MutableLiveData<>(false);
     public final MutableLiveData<BaseDrawable> skyDrawable = new MutableLiveData<>();
@@ -50,15 +54,23 @@
 
     private void onTomorrowChanged(LiveData<HomePageData> homePageData, Boolean isTomorrow) {
         HomePageData pageData = homePageData.getValue();
+        if (pageData == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tomorrow flag changed to " + isTomorrow + " before home page data is available");
+        }
         publishWeather(pageData, BoxingUtil.unboxBoolean(isTomorrow));
     }
 
     private void onHomePageChanged(HomePageData data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Home page data changed: " + (data == null ? "null" : "present")
+                    + ", tomorrow=" + tomorrowFlag.getValue());
+        }
         publishWeather(data, BoxingUtil.unboxBoolean(tomorrowFlag.getValue()));
     }
 
     public final void publishWeather(HomePageData data, boolean isTomorrow) {
         if (data == null) {
+            LOG.fine("No home page data; clearing weather info");
             weatherInfo.setValue(null);
             return;
         }
@@ -73,19 +85,39 @@
                 }
                 weatherInfo.setValue(shownWeather);
             } else {
+                LOG.warning("Tomorrow requested but daily forecast "
+                        + (dailyWeatherInfoList == null ? "is missing" : "size is " + dailyWeatherInfoList.size())
+                        + "; weather info and sky left unchanged");
                 shownWeather = null;
             }
         } else {
+            if (data.getWeatherInfo() == null) {
+                LOG.warning("Home page data has no current weather info");
+            }
             weatherInfo.setValue(data.getWeatherInfo());
             shownWeather = data.getWeatherInfo();
         }
         if (shownWeather != null) {
-            skyDrawable.setValue(WeatherSkyView.createSkyDrawable(shownWeather.getWeatherCode(), DateUtil.isNight(shownWeather.getTime())));
+            boolean night = DateUtil.isNight(shownWeather.getTime());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing " + (isTomorrow ? "tomorrow" : "today") + " weather code="
+                        + shownWeather.getWeatherCode() + ", night=" + night);
+            }
+            skyDrawable.setValue(WeatherSkyView.createSkyDrawable(shownWeather.getWeatherCode(), night));
+        } else {
+            LOG.fine("No weather to show; sky drawable left unchanged");
         }
     }
 
     public static LiveData<HomePageData> fetchWeather(WeatherRepository weatherRepository, CityInfo city) {
-        return city == null ? null : weatherRepository.getHomePageData(city.getId());
+        if (city == null) {
+            LOG.fine("No selected city; no weather will be loaded");
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading home page data for city " + city.getId());
+        }
+        return weatherRepository.getHomePageData(city.getId());
     }
 
     public LiveData<Boolean> getTomorrowFlag() {
